When a screen opens child screens and the user goes back from the last one, the toolbar keeps showing the child's title. Today every child has to remember to post its parent's title itself when it leaves, and a child that forgets leaves a wrong title behind. The base screen should put its own title back in the toolbar whenever its last child leaves, however it leaves: Back, popping or removal. A screen that manages the toolbar title itself on return should be able to switch this off.

The base class keeps a `title` field, and its comment says that children restore it through `getTitle()` when they leave. `refreshToolbarTitle(String)` posts a `RefreshToolbarTitleEvent` on the app bus. Nothing in the base class calls it when children come and go. Children are started with `startFragment`, which replaces the content of `getFragmentContainerId()` and adds a child back stack entry under the tag. They leave through `onBackPressed`, which pops the child back stack, through `popFromStack` on the child, or through `removeFragment`. None of these paths touches the toolbar title. At least one child already casts its parent to `BaseFragment` and posts `getParentFragment().getTitle()` itself, which shows the convention: each child has to do the restoring by hand.

The state that really matters is whether the parent is showing itself again. That happens exactly when its child back stack goes from one or more entries to none. Every exit path changes that stack, so the natural hook is a `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()`. Hooking `onBackPressed`, `popFromStack` and `removeFragment` one by one would be a worse fit. A child leaving through its own `popFromStack` runs on the child's instance and never passes through the parent's methods. The system could also pop the stack in ways the parent never sees. The listener catches all of these.

I register the listener in `onCreate`, after `super.onCreate`, because the child manager restores its saved back stack there. At that point I also record the current entry count in a new `childBackStackCount` field. Recording the count matters. The listener only reports that something changed, and restoring on every change where the count is zero would be too loose. I only want the transition from a positive count to zero. Otherwise a screen recreated with an empty child stack, or some unrelated change, could post the title at odd moments. I unregister in a new `onDestroy` override, before calling super, so a destroyed screen never posts to the bus.

The listener is an anonymous class that calls a private `onChildBackStackChanged()`. The file has no lambdas anywhere, so I keep to the older style. The handler reads the new count, works out whether the last child just left, and stores the count. It then posts `refreshToolbarTitle(title)` only if the screen opts in, `title` is not null and the screen is still added. The null check matters because screens that never set a title would otherwise post an event carrying null, which they never do today. The `isAdded()` check guards against a change arriving while the screen is on its way out.

The option is a protected `restoresTitleOnReturn()` that returns true. Defaulting to true is what the task wants: the base screen owns its title, so children no longer need to handle it. A screen that sets the toolbar title itself when it comes back can override it to return false. I keep it a method rather than a constructor flag or a field, to match the other per-screen hooks here, `getMenuId()` and `getFragmentContainerId()`.

Take a screen titled "Counts" with one child on its child stack. Under the present lines, pressing Back calls `getChildFragmentManager().popBackStack()`, the count drops to zero, and nothing is posted; the toolbar keeps the child's title unless the child posts "Counts" itself. Under the new lines the same Back press brings the listener in with `childBackStackCount` at 1 and a new count of 0, so `RefreshToolbarTitleEvent("Counts")` is posted. With two children stacked, one Back press drops the count from 2 to 1. Under both versions nothing is posted, which is right, because the lower child is showing and owns the toolbar.

The child that already posts its parent's title by hand keeps working. Its parent now posts the same string as well, so the toolbar receives the same title twice, which is harmless. Removing that manual call elsewhere is a separate cleanup and not part of this work. Overrides of `onBackPressed` that call super, and subclasses that call `super.onCreate`, are unaffected, because the registration sits inside the base `onCreate` after `setHasOptionsMenu(true)`.

One edge case is `removeFragment` on a child that has no back stack entry. It commits a plain remove, the child back stack does not change, and nothing is posted. That matches the rule that the title follows the back stack. A child started with `startFragment` always has an entry, so the normal path is covered. Another is a parent being popped from its own parent's stack. Its child manager is torn down, not popped, so no spurious post happens there, and the listener is removed in `onDestroy` anyway.

The comments have to follow. The class comment gains a sentence saying that the screen's title returns to the toolbar when its last child leaves. The `title` comment no longer claims that children restore it. It now points at the option and says children may still read it through `getTitle()`, which stays public and unchanged.

A test should pin down that a post happens exactly once on the one-to-zero transition and not on two-to-one or zero-to-one. It should show that nothing is posted when `title` is null or when `restoresTitleOnReturn()` returns false. It should also check that after `onDestroy` no change to the child stack posts anything.

@@ -30,21 +30,39 @@
  * Base of the app's screens. The view comes from getViewId() and is bound with ButterKnife before
  * initMe() runs. Child screens are started into getFragmentContainerId() of this fragment's layout
  * on the child fragment manager's back stack, under their tag, so they can be found again by
- * getFragmentBy() after recreation and left again with popFromStack().
+ * getFragmentBy() after recreation and left again with popFromStack(). When the last child leaves,
+ * however it leaves, this screen's title is shown in the toolbar again.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Toolbar title of this screen; children restore it through getTitle() when they leave.
+     * Toolbar title of this screen; it is shown again when the last child leaves, see
+     * restoresTitleOnReturn(). Children may still read it through getTitle().
      */
     protected String title;
 
     private Unbinder unbinder;
+
+    /**
+     * Back stack entries of the child fragment manager at the last change.
+     */
+    private int childBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        FragmentManager manager = getChildFragmentManager();
+        childBackStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(childBackStackListener);
     }
 
     @Nullable
@@ -63,6 +81,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroy();
     }
 
     /**
@@ -104,6 +128,26 @@
     }
 
     /**
+     * Shows this screen's title again once its last child has left.
+     */
+    private void onChildBackStackChanged() {
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        boolean lastChildLeft = childBackStackCount > 0 && count == 0;
+        childBackStackCount = count;
+        if (lastChildLeft && restoresTitleOnReturn() && title != null && isAdded()) {
+            refreshToolbarTitle(title);
+        }
+    }
+
+    /**
+     * Whether this screen shows its own title again when its last child leaves. Screens that set
+     * the toolbar title themselves on return can switch it off.
+     */
+    protected boolean restoresTitleOnReturn() {
+        return true;
+    }
+
+    /**
      * Looks up a child started under this tag. Dialogs are shown on the activity's manager, so
      * that one is searched when no child has the tag.
      */
